When saving the profile fails validation, the form opens the right section and moves focus to the failing field, but never says what is wrong. On the read-only category and class dropdowns, a focus change is easy to miss entirely. Users should see a short message on the field that failed. That message should go away once the field is corrected or no longer applies, for example when the student id field is disabled. It should also go away when a later save attempt passes that check. Only one field should be marked at a time.

Today the validation observer gets an integer code from the view model. Codes 1 to 6 select section 1 and anything above 6 selects section 2. A long if/else chain then calls requestFocus on one of eleven fields, from etName for code 1 to etStudentId for code 11. That is all the feedback the user gets. Nothing explains why the save did not go through. The two dropdowns, tvCategoryInput and tvClassInput, have input type 0 and take their values only from the list, so no cursor appears in them. When code 9 or 10 arrives, the form opens section 2 and quietly focuses a field that looks the same as before.

The gap comes from the observer turning each code into a focus call and nothing else. The codes are already specific enough to name the field, so the information for a message exists. The observer just drops it. TextView.setError is the platform's way to show a per-field message, and every one of these fields is a TextView subclass: the et fields are edit texts and the dropdowns are auto-complete text views. That makes it a natural fit. It also needs no new layout views.

I want to map each code to both a field and a message, and stop hard-wiring a focus call per branch. So I'll replace the chain with two small switch-based lookups. fieldForError returns the field for a code, and null for 0 or any unknown code. messageForError returns the text. A single showValidationError then marks and focuses the field. This keeps the code-to-field mapping in one place, so adding a twelfth check means touching one switch arm in each lookup, not another else-if. A SparseArray or a map built in onViewCreated would also work. The switch is simpler, though, and it reads the binding fields at call time, which avoids holding stale view references if the view is recreated.

The section logic stays exactly as it is: codes 1 to 6 set tab 1, codes above 6 set tab 2, and 0 changes neither. I add one call to binding.executePendingBindings() after the section is chosen and before the field is marked. The sections are probably shown or hidden through the selectedTab binding. Without flushing, the field may still be in a collapsed section when setError and requestFocus run, and the error popup would not show. This runs in a LiveData observer on the main thread, so flushing there is safe.

Only one field should carry a mark at a time. The fragment therefore remembers the marked field in a private errorField, and every new code clears the previous mark before a new field is marked. That includes 0. The old comment notes that each passing check posts 0. So when the user fixes the email and saves again, the checks post 0 as they pass. If they all pass, the last 0 removes the stale mark. If a different check fails, its code follows and marks the new field. If the same check fails again, the same field is marked again. Clearing on 0 never leaves the form without a mark that should be there, because a failing check always posts its own code. I update that comment so it no longer claims 0 does nothing at all.

An example under the present lines: code 3 selects section 1 and focuses etEmail, with no text anywhere. Under the new lines, code 3 selects section 1, flushes the binding, sets "Please check your email" as the error on etEmail, focuses it and records it as errorField. If 0 is posted next, section and focus stay where they are and etEmail's error becomes null. Code 9 used to select section 2 and focus the category dropdown invisibly. Now it also shows "Please select a category" on that dropdown.

Clearing as the user corrects a field comes partly for free. The platform resets a TextView's error when key input changes its text, so the edit texts lose their mark as soon as the user types. The dropdowns never get key input, so that reset does not happen for them. onItemClick is where a selection is recorded, so I clear the category mark there after the Category value is stored, and the class mark after MakrsObtainedForCourse is stored.

The student id is the awkward case. Choosing class index 0 disables etStudentId and the button. A disabled field carrying "Please check your student id" would be a message the user cannot act on. So when position is 0 in the class branch, I also clear the mark if it sits on etStudentId. The address observer can disable the same field when a loaded address has MakrsObtainedForCourse equal to 0, so it gets the same clearing. Both places use a helper that clears only if the given field is the one currently marked. Picking a category therefore never wipes an unrelated error on, say, etName.

Ordering in onItemClick matters slightly. The comment there says a null address throws on the assignment and is caught below. I put the clearing after the assignments. When the selection cannot be stored, the mark stays, which is honest, because the value the view model will validate has not changed.

Unknown codes above 11 still select section 2 and focus nothing, exactly as before, because fieldForError returns null for them. They now also clear any existing mark, which is consistent with a new validation result replacing the old one. I don't invent a generic message for them, since the user could not tie it to any field.

The messages are hard-coded English strings. That matches the existing "Please try after sometime!" toast in this fragment rather than a string resource. They are worded as "Please check ..." for the typed fields and "Please select ..." for the two dropdowns. This avoids claiming what rule each view model check actually applies.

Nothing outside the fragment changes. The view model still posts the same codes, the dashboard and account screens still open this fragment by class name, and no public member is renamed. The new helpers are added alongside the existing public methods. Only errorField is private, because it is internal state.

A test should pin down several things. Posting 3 to validationErrorLiveData sets etEmail's error to the email message and selects tab 1. Posting 9 sets the category message and selects tab 2. A following 0 leaves the selected tab unchanged but makes the previously marked field's error null. Posting 2 and then 8 leaves only etAddressLineTwo marked. After 11, choosing class position 0 through onItemClick clears etStudentId's error. Choosing position 3 leaves it in place. And after 9, selecting a category clears the dropdown's error.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,9 @@
     public User user;
     public ArrayAdapter<String> categoryAdapter;
     public ArrayAdapter<String> classAdapter;
+    // The field currently marked with a validation message; a new validation result clears it
+    // before marking another field, so at most one field carries a message.
+    private TextView errorField;
 
     /**
      * Null emissions from the DAO are ignored, so the last known user is kept; the view model gets
@@ -47,6 +51,26 @@
         if (user != null) {
             this.user = user;
             viewModel.user = user;
+        }
+    }
+
+    /**
+     * Removes the validation message from the marked field, if any.
+     */
+    public void clearValidationError() {
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
+    /**
+     * Removes the validation message only when it sits on the given field, so correcting one
+     * field never hides the message on another.
+     */
+    public void clearValidationErrorOn(TextView field) {
+        if (field != null && field == errorField) {
+            clearValidationError();
         }
     }
 
@@ -92,6 +116,11 @@
                             binding.tvClassInput.setText(classAdapter.getItem((address.MakrsObtainedForCourse)), false);
                             binding.etStudentId.setEnabled(address.MakrsObtainedForCourse!=0);
                             binding.ivDelteAccount.setEnabled(address.MakrsObtainedForCourse!=0);
+                            if (address.MakrsObtainedForCourse == 0) {
+                                // A disabled student id field cannot be corrected, so its
+                                // message goes with it.
+                                clearValidationErrorOn(binding.etStudentId);
+                            }
                         }
                     }
                 }
@@ -128,35 +157,17 @@
                 public void onChanged(Integer err) {
                     if(err!=null){
                         // Codes 1 to 6 belong to the first section and higher codes to the second;
-                        // 0, posted by each passing check, changes neither section nor focus.
+                        // 0, posted by each passing check, changes neither section nor focus but
+                        // clears the message left by an earlier failure.
                         if(err>0 && err<=6){
                             binding.setSelectedTab(1);
                         }else if (err>6){
                             binding.setSelectedTab(2);
                         }
-                        if(err==1){
-                            binding.etName.requestFocus();
-                        }else if(err==2){
-                            binding.etMobile.requestFocus();
-                        }else if(err==3){
-                            binding.etEmail.requestFocus();
-                        }else if(err==4){
-                            binding.etGroup.requestFocus();
-                        }else if(err==5){
-                            binding.etCollege.requestFocus();
-                        }else if(err==6){
-                            binding.etParentNumber.requestFocus();
-                        }else if(err==7){
-                            binding.etAddressLineOne.requestFocus();
-                        }else if(err==8){
-                            binding.etAddressLineTwo.requestFocus();
-                        }else if(err==9){
-                            binding.tvCategoryInput.requestFocus();
-                        }else if(err==10){
-                            binding.tvClassInput.requestFocus();
-                        }else if(err==11){
-                            binding.etStudentId.requestFocus();
-                        }
+                        // Applies the section change now so the marked field is shown before
+                        // its message and focus are set.
+                        binding.executePendingBindings();
+                        showValidationError(err);
                     }
                 }
             });
@@ -187,12 +198,19 @@
             // Tells the two dropdowns apart by the adapter each list uses.
             if (adapterView.getAdapter().equals(categoryAdapter)) {
                 viewModel.addressLiveData.getValue().Category = categoryAdapter.getItem(position);
+                // Read-only dropdowns get no key input, so their message is cleared here once the
+                // choice is stored.
+                clearValidationErrorOn(binding.tvCategoryInput);
             }else  if (adapterView.getAdapter().equals(classAdapter)) {
                 binding.etStudentId.setEnabled(position!=0);
                 binding.ivDelteAccount.setEnabled(position!=0);
                 // The class is kept as its list position, which is how the address observer reads
                 // it back; a null address throws here and is caught below.
                 binding.viewModel.addressLiveData.getValue().MakrsObtainedForCourse = position;
+                clearValidationErrorOn(binding.tvClassInput);
+                if (position == 0) {
+                    clearValidationErrorOn(binding.etStudentId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,4 +237,84 @@
                 (String)classAdapter.getItem(0),false);
     }
 
+    /**
+     * Clears the previous message, then marks and focuses the field for the given code. Codes
+     * without a field, such as 0, only clear.
+     */
+    public void showValidationError(int err) {
+        clearValidationError();
+        TextView field = fieldForError(err);
+        if (field != null) {
+            field.setError(messageForError(err));
+            field.requestFocus();
+            errorField = field;
+        }
+    }
+
+    /**
+     * Maps a validation error code from the view model to the field it belongs to, or null for
+     * 0 and for codes this form does not know.
+     */
+    public TextView fieldForError(int err) {
+        switch (err) {
+            case 1:
+                return binding.etName;
+            case 2:
+                return binding.etMobile;
+            case 3:
+                return binding.etEmail;
+            case 4:
+                return binding.etGroup;
+            case 5:
+                return binding.etCollege;
+            case 6:
+                return binding.etParentNumber;
+            case 7:
+                return binding.etAddressLineOne;
+            case 8:
+                return binding.etAddressLineTwo;
+            case 9:
+                return binding.tvCategoryInput;
+            case 10:
+                return binding.tvClassInput;
+            case 11:
+                return binding.etStudentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message shown on the field for a validation error code, or null when the code has no
+     * field.
+     */
+    public String messageForError(int err) {
+        switch (err) {
+            case 1:
+                return "Please check your name";
+            case 2:
+                return "Please check your mobile number";
+            case 3:
+                return "Please check your email";
+            case 4:
+                return "Please check your group";
+            case 5:
+                return "Please check your college";
+            case 6:
+                return "Please check your parent's number";
+            case 7:
+                return "Please check address line 1";
+            case 8:
+                return "Please check address line 2";
+            case 9:
+                return "Please select a category";
+            case 10:
+                return "Please select a class";
+            case 11:
+                return "Please check your student id";
+            default:
+                return null;
+        }
+    }
+
 }
